The attendance block carries two nested classes, one for today and one for tomorrow, that are copies of each other: the same two count fields and the same four accessors. Any change to the per-day counts has to be made twice. Tomorrow's counts should reuse today's definition while callers keep reading them the same way.

AttenSituationBean holds a TodayBean and a TomorrowBean. Both declare private String nonStaff and staff, each with a getter and a setter, and each has the same "nonStaff : 0 / staff : 0" sample comment. The JSON has the same shape under "today" and "tomorrow". The only reason there are two classes is that each key got its own type. The comment on TodayBean even calls this out: one cannot be assigned to the other without copying fields. That is the duplication I want to remove.

One option is a third, neutral per-day class that both extend, with both bodies emptied. That changes three places and adds a type that no caller needs. Making TomorrowBean extend TodayBean and removing its body gets the same result with a single shared definition. Both names stay, so getToday() and getTomorrow() keep their return types. The activity that fills the head report calls getTomorrow().getStaff() and getTomorrow().getNonStaff(). Those calls now resolve to the inherited public methods and compile unchanged. The TodayBean comment becomes false, so I rewrite it to say that TomorrowBean reuses these fields.

One difference a caller can notice: a TomorrowBean is now also a TodayBean, so it can be passed to setToday without copying. The reverse is still not possible. I also need to consider deserialization. The bean is probably filled by a reflection-based JSON parser, and such parsers walk superclass fields. The subclass declares no field of its own, so there is no clash of duplicate names. A test should parse {"today":{"nonStaff":"1","staff":"2"},"tomorrow":{"nonStaff":"3","staff":"5"}} and check both blocks. It should also check that a missing "tomorrow" key still leaves getTomorrow() null.

For that input, today getTomorrow().getStaff() returns "5" from TomorrowBean's own field. With the new class it returns "5" from the field inherited from TodayBean. getToday().getNonStaff() returns "1" in both cases.

@@ -330,8 +330,8 @@
         }
 
         /**
-         * Has the same shape as TomorrowBean but is a separate type, so one cannot be assigned to
-         * the other without copying its fields.
+         * Holds the staff and nonStaff counts for one day. TomorrowBean reuses these fields by
+         * extending it, so both blocks are read through the same getters.
          */
         public static class TodayBean {
             /**
@@ -359,30 +359,11 @@
             }
         }
 
-        public static class TomorrowBean {
-            /**
-             * nonStaff : 0
-             * staff : 0
-             */
-
-            private String nonStaff;
-            private String staff;
-
-            public String getStaff() {
-                return staff;
-            }
-
-            public void setStaff(String staff) {
-                this.staff = staff;
-            }
-
-            public String getNonStaff() {
-                return nonStaff;
-            }
-
-            public void setNonStaff(String nonStaff) {
-                this.nonStaff = nonStaff;
-            }
+        /**
+         * Same nonStaff and staff counts as TodayBean, kept as its own type so the tomorrow block
+         * keeps its name.
+         */
+        public static class TomorrowBean extends TodayBean {
         }
     }
 }
